An upload task has no way to be called off once it is queued. If the services are stopped or the folder's account changes while a task waits out its per-cloud delay, the task still wakes, checks battery and Wi-Fi, and then uploads or sends a pause broadcast. Interrupting the thread does not help either: the delay just ends early and the upload starts at once. Whoever holds a task should be able to cancel it. A cancelled task must neither upload nor broadcast, and it must stop waiting immediately instead of sitting out the rest of the delay.

Today `run()` does four things in order. It rejects a null file or path. It sleeps for `getDelayUpload()` milliseconds when that value is above zero. It builds a `File` and checks that it still exists. Then it either hands the file to `UploadFile.startUploadFile(...)` or, when the battery or Wi-Fi check fails, perhaps stops every service and sends the `PAUSE_UPLOAD` local broadcast. No state on the task lets anything outside change that sequence once the task has been queued.

The delay is where this matters most. A task can wait the full per-cloud delay before it does anything, and the queue keeps its own reference to the runnable. Tasks are posted to `UploadPipelineThread` and also built in `SmartCleanUpBO`, so by the time `stopAllObserversAndServices()` runs, or the user wants a queued file dropped, tasks can already be waiting. Each one wakes later, checks the conditions again, and acts. The only lever anyone has now is interrupting the thread. The catch block turns that into "log an error and upload right away", which is the reverse of what an interrupt usually means.

What I want is a cancellation request that is part of the task's own job. `cancel()` marks the task as cancelled. `isCancelled()` lets the upload service or the queue ask about it. Because `startUploadFile` already receives `this`, the receiving code can probably query the task later without any new plumbing. A cancelled task has to end quietly: no upload, no pause broadcast, no call to stop services. Cancelling is not pausing, and receivers should not be told the network or battery changed when nothing did.

I chose a flag plus a targeted interrupt over the two other things the code suggests. The first is to treat any `InterruptedException` as a cancel. That would silently change what happens on every interrupt that does not come from us, and the pipeline thread may be interrupted for reasons of its own. The second is to skip the interrupt and just check the flag after the sleep. That would be correct but slow, because a cancelled task would still hold its thread for the whole delay. So the flag decides what happens, and the interrupt only shortens the wait.

The flag is `volatile` because `cancel()` runs on some other thread and `run()` reads the flag on the worker. The thread to wake is stored in a field that is only set while the task is really inside `Thread.sleep`. I do not record it for the whole of `run()`. Interrupting a thread that is in the middle of `startUploadFile` could break that call's I/O in ways this class cannot foresee. Limiting the interrupt to the sleep is what makes it true that an upload already handed to the service is not affected.

Access to that field is synchronized on the task. Before sleeping, the worker takes the lock, checks the flag, and records itself. `cancel()` takes the same lock, sets the flag, and interrupts the recorded thread if there is one. That leaves no window in which a cancel goes unnoticed. If `cancel()` gets the lock first, the worker sees the flag and returns without sleeping. If the worker gets it first, `cancel()` sees the recorded thread and interrupts it, and `Thread.sleep` throws at once even if the interrupt arrives just before the sleep starts. Without the check under the lock, a cancel landing just before the worker recorded itself would cost the whole delay.

Once the sleep ends, normally or by interrupt, a `finally` block clears the recorded thread under the lock. If the task was cancelled, it also calls `Thread.interrupted()` to drop the interrupt flag. A pending interrupt left on a shared worker thread would make the next task's `Thread.sleep` throw at once, and under the kept behaviour that next task would log an error and upload without its delay. Clearing the flag inside the same locked section as clearing the field means `cancel()` can no longer reach this thread afterwards. One edge case remains. If an unrelated interrupt lands while the task is also cancelled, that interrupt is swallowed as well. I accept that, since the task is ending anyway.

An interrupt that does not come from `cancel()` keeps today's behaviour exactly: the same error text, and the upload goes ahead without finishing the delay. When the task was cancelled the error log is skipped, because an expected wake-up is not an error. The comment above the delay currently says only that an interrupt logs and proceeds. It has to describe both cases.

There are three checks on the flag, each with a reason. One sits at the very top of `run()`, before the null guard. A task cancelled before it runs then does nothing at all, and in particular does not log the null-pointer error for a file it was never going to upload. The second is the check under the lock before sleeping, described above. The third sits right after the delay, before the existence check. It catches a cancel that arrived during the sleep, and it also covers tasks whose delay is zero. It ends the task before `wifiChecker` is computed, so neither the service stop nor the broadcast can run. A cancel that arrives after this last check is too late, and the Javadoc on `cancel()` says so.

Two header comments need updating. The file comment says the upload starts when the file exists and both checks pass, and that otherwise the task may stop services and broadcast. Both statements need the cancelled case added. The class Javadoc currently repeats the class name and nothing else, so I use it to state the cancellation contract. `getFile`, `setFile`, the constructor and the intent extras stay exactly as they are, so nothing the queue or the cloud uploaders call changes.

Take a delay of 5000 ms with `cancel()` called 1000 ms into it. Today nothing can cancel, and an interrupt at that moment logs "Error trying to setting delay... " followed by the exception message. The task then checks the file and uploads or broadcasts at about 1000 ms. With the new lines, the sleep is woken at about 1000 ms, no error is logged, the interrupt flag is cleared, and the check after the delay logs the cancellation with the file path and returns. There is no upload and no broadcast. If instead `cancel()` is called before the pipeline thread reaches the task, `run()` returns from its first check without touching the file.

A test should pin down four things. A task cancelled before `run()` never calls `startUploadFile` and sends no `PAUSE_UPLOAD` intent. A task cancelled during a long delay returns well before the delay is over and leaves the calling thread's interrupt flag clear. An interrupt that does not come from `cancel()` still leads to the upload path as it does now. And `isCancelled()` reports false until `cancel()` is called and true from then on.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file when run, after an optional per-cloud delay. The upload starts only if
- * the file still exists and both the battery check and the Wi-Fi check pass. Otherwise it may stop
- * all services and sends an in-process pause broadcast that describes the current network and
- * battery state.
+ * the task has not been cancelled, the file still exists and both the battery check and the Wi-Fi
+ * check pass. If the file exists but a check fails, it may stop all services and sends an
+ * in-process pause broadcast that describes the current network and battery state.
+ * A cancelled task ends without uploading and without any broadcast; cancelling during the delay
+ * wakes it at once.
  */
 package br.org.mivofen.smartcleanup.controller.thread;
 
@@ -22,10 +24,20 @@
 /**
  * UploadTaskRunnable
  *
+ * A queued task can be called off with cancel(). Cancellation is checked when the task starts,
+ * before and during the upload delay, and once more right after the delay; an upload already
+ * handed to the upload service is not affected.
+ *
  */
 public class UploadTaskRunnable implements Runnable {
 	
 	private LocalFile file;
+
+	/** Set by cancel(); never reset. */
+	private volatile boolean cancelled;
+
+	/** Thread currently sleeping out the upload delay, or null. Guarded by this. */
+	private Thread sleepingThread;
 	
 	public UploadTaskRunnable(LocalFile file) {	
 		this.file = file;
@@ -35,25 +47,55 @@
 		
 	public void run() {	
 		
+		// A task cancelled before it runs does nothing.
+		if (cancelled) {
+			WrapperLog.info("UploadTaskRunnable", "Upload cancelled before start");
+			return;
+		}
+		
 		// A null file or path is logged and the task ends without uploading.
 		if (file == null || file.getPath() == null) {
 			WrapperLog.error("UploadTaskRunnable.run().java.lang.NullPointerException");
 			return;
 		}
 		
-		// Thread.sleep takes milliseconds. If interrupted, the error is logged and the upload goes
-		// ahead without finishing the delay.
+		// Thread.sleep takes milliseconds. A cancel() during the delay wakes the task, which then
+		// ends without uploading. Any other interrupt is logged and the upload goes ahead without
+		// finishing the delay.
 		if (file.getFolder().getCloudType().getDelayUpload() > 0) {
-    		try {
-    			Thread.sleep(file.getFolder().getCloudType().getDelayUpload());
-    		} catch (InterruptedException e) {
-    			WrapperLog.error("Error trying to setting delay... " + e.getMessage());
-    		}
+			synchronized (this) {
+				if (cancelled) {
+					WrapperLog.info("UploadTaskRunnable", "Upload cancelled before delay: " + file.getPath());
+					return;
+				}
+				sleepingThread = Thread.currentThread();
+			}
+			try {
+				Thread.sleep(file.getFolder().getCloudType().getDelayUpload());
+			} catch (InterruptedException e) {
+				if (!cancelled) {
+					WrapperLog.error("Error trying to setting delay... " + e.getMessage());
+				}
+			} finally {
+				synchronized (this) {
+					sleepingThread = null;
+					// An interrupt raised by cancel() must not leak into whatever this thread runs next.
+					if (cancelled) {
+						Thread.interrupted();
+					}
+				}
+			}
 
 		}
 		
 		
 		File f = new File(file.getPath());					
+		// A task cancelled before or during the delay ends here, with no upload and no broadcast.
+		if (cancelled) {
+			WrapperLog.info("UploadTaskRunnable", "Upload cancelled: " + file.getPath());
+			return;
+		}
+		
 		// A file deleted since it was queued is skipped without any broadcast.
 		if(f.exists()){						
 			WrapperLog.info("ServiceCleanUp", "FolderObserver()");
@@ -110,4 +152,26 @@
 	public void setFile(LocalFile file) {
 		this.file = file;
 	}
+
+	/**
+	 * Cancels this task. If it is cancelled before it passes the check that follows the upload
+	 * delay, it ends without uploading and without sending the pause broadcast; a task waiting out
+	 * its delay is woken at once. An upload already handed to the upload service is not affected.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			if (sleepingThread != null) {
+				sleepingThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * isCancelled
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
